Video items are not treated as their own kind in the latest-item notification. A received video gets the "Copy file" action, yet its text reads "Text (…) from …" under the generic title. It also has no big text and no "Copy path" action, even when those are offered. It shares a notification id with text items, so the two overwrite each other. Large videos show sizes like "3072.0 MB".

Videos should get a proper notice: a video title, a video copy action, the file name, path support, and an id of their own. Sizes of a gigabyte or more should read in GB.

Today `buildNotice` knows three kinds by name. The action label is chosen by `kind.equals("text")` and `kind.equals("image")`, and every other kind falls through to "Copy file". The layout then has an image branch and a file branch. Everything else ends in a final branch that always writes "Text (" plus the size, uses the "Brasarix" title, and passes null for both the big text and the secondary label. So a video item gets a contradictory notice. With kind "video", 3221225472 bytes, source "pc" and actions {item, path}, the result is the title "Brasarix" and the text "Text (3072.0 MB) from pc". The action is "Copy file", and there is no "Copy path" action and no storage directory, even though "path" was offered.

The size part of that text has its own gap. `formatSize` stops at megabytes: anything from `1024 * 1024L` upward is divided by megabytes and printed with "%.1f MB". For a video that routinely passes a gigabyte, this gives four-digit megabyte counts. A gigabyte tier above the megabyte one fixes it. It uses the same `String.format(Locale.ROOT, "%.1f …")` shape, so 1610612736 bytes prints "1.5 GB" and 3221225472 prints "3.0 GB". Below a gigabyte nothing changes: 2097152 still prints "2.0 MB", and 1023 still prints "1023 B". One quirk stays: 1073741823 bytes is still under the new tier, and its megabyte value rounds to "1024.0 MB". The boundary sits exactly at a power of 1024, just like the KB and MB boundaries, and I keep it that way rather than adding rounding-aware thresholds.

For the notice itself, I give "video" its own action label, "Copy video", next to "Copy image". I update the comment above that chain, because it says every kind other than text or image gets "Copy file", and that stops being true. The "path" handling needs no change: `displayPath` and `notificationDir` are already computed for every kind, and only the final catch-all branch throws them away.

The video layout gets its own branch between the file branch and the catch-all. It mirrors the image branch, with the title "Video received", the storage directory as big text when "Copy path" is offered, and both labels passed through. It also borrows the file branch's handling of the name, because a video's file name is useful to see and `fileName` is already derived from the trimmed path. With no name the label is just "Video". Under the new code, the example above gives "Video received" and "Video clip.mp4 (3.0 GB) from pc" for the path "/d/clip.mp4". The action is "Copy video", the secondary label is "Copy path", and the big text is the storage directory. I considered folding video into the file branch with a different title. That would have meant threading the kind into the title choice and the "File" label both, and a separate branch reads more plainly next to the image one. The catch-all comment ("Every other kind, text included…") stays accurate, since video is no longer one of those other kinds.

The notification id needs the same split. `notificationIdFor` sends "latest_image" to 300001 and everything else to 300000. A slot named "latest_video" would therefore collide with the text notice, and posting one would replace the other. I map "latest_video" to 300002 and rewrite the comment, which currently says only "latest_image" is separate. The notifier passes `notice.takeSlot` straight into `notificationIdFor`, so a video notice built with that slot picks up its own id without further changes. Whether the sender actually uses "latest_video" as the take slot still has to be checked. If it does not, video notices keep sharing 300000, as they do today.

The caller-visible differences are these. Kind "video" now produces a different title, text, action label, big text and secondary label. The slot "latest_video" now gets id 300002. `formatSize` prints GB for inputs of 1073741824 bytes or more. `notificationKey` is untouched. Its key for a video notice now includes "Copy video" and "Copy path" where it previously had "Copy file" and an empty secondary part, which is expected for a different notice. `parseActions` is unaffected.

Existing expectations stay as they are: the image example at 2097152 bytes, the file example at 3072 bytes ("3 KB"), "1023 B", and "5|taken". A test should pin down "1.5 GB" for 1610612736 and "1.0 GB" for exactly 1073741824. It should check the full video notice for actions {item, path}, covering title, text with file name, big text, and both labels. It should check the "Video (…)" form when the path is null or blank, that `notificationIdFor("latest_video")` returns 300002, and that "latest" still returns 300000.

@@ -131,6 +131,16 @@
 
     public static String formatSize(long bytes) {
         long megabytes = 1024 * 1024L;
+        long gigabytes = 1024 * megabytes;
+        // 1610612736 bytes prints "1.5 GB", so large videos do not show as thousands of MB.
+        if (bytes >= gigabytes) {
+            String output = String.format(
+                Locale.ROOT,
+                "%.1f GB",
+                (double) bytes / gigabytes
+            );
+            return output;
+        }
         // 1572864 bytes prints "1.5 MB". Locale.ROOT keeps the decimal point as a dot on every
         // device.
         if (bytes >= megabytes) {
@@ -186,13 +196,15 @@
 
         String actionLabel;
         // The main action appears only when "item" is in the set. Its label depends on kind, and
-        // any kind other than text or image gets "Copy file".
+        // any kind other than text, image or video gets "Copy file".
         if (!actions.contains("item")) {
             actionLabel = null;
         } else if (kind.equals("text")) {
             actionLabel = "Copy";
         } else if (kind.equals("image")) {
             actionLabel = "Copy image";
+        } else if (kind.equals("video")) {
+            actionLabel = "Copy video";
         } else {
             actionLabel = "Copy file";
         }
@@ -230,6 +242,21 @@
             String label = fileName.length() == 0 ? "File" : "File " + fileName;
             Notice output = new Notice(
                 "Brasarix",
+                label + " (" + formatSize(sizeBytes) + ") from " + sourceMachine1,
+                notificationDir,
+                takeSlot,
+                actionLabel,
+                displayPath
+            );
+            return output;
+        }
+
+        if (kind.equals("video")) {
+            // Videos follow the image layout but keep the file name when one is known, for
+            // example "Video clip.mp4 (1.5 GB) from …"; with no name the label is just "Video".
+            String label = fileName.length() == 0 ? "Video" : "Video " + fileName;
+            Notice output = new Notice(
+                "Video received",
                 label + " (" + formatSize(sizeBytes) + ") from " + sourceMachine1,
                 notificationDir,
                 takeSlot,
@@ -253,10 +280,13 @@
     }
 
     public static int notificationIdFor(String slot) {
-        // Only "latest_image" gets 300001; "latest" and any other slot share 300000, so image and
-        // text notices keep separate ids.
+        // "latest_image" gets 300001 and "latest_video" gets 300002; "latest" and any other slot
+        // share 300000, so image, video and text notices keep separate ids.
         if (slot.equals("latest_image")) {
             return 300001;
+        }
+        if (slot.equals("latest_video")) {
+            return 300002;
         }
         return 300000;
     }
